The preference wrapper exposes the stored game state as public fields, but only the load methods ever set them. After a save, the same object keeps the old value in the matching field until a load runs again. For example, after saving new money amounts, myMoney and myHighestMoney still hold the figures loaded earlier. The save methods also discard the commit result, so callers cannot tell when a write failed.

Reading a field right after a successful save should give the value just written. A failed save should be reported to the caller and should leave the fields matching what the file still holds.

The class keeps one private preferences file and mirrors some of its keys in public fields: hasOldGame, isSound, isVibration, myMoney, myHighestMoney and adsCount. Each load method fetches the preferences and copies keys into those fields, with defaults for keys never written. Each save method fetches the preferences, opens an editor, puts its keys and calls editor.commit(). The save methods never touch the fields.

That produces a real inconsistency inside one instance. Suppose an instance has called loadMoneyDataFromSP on a fresh install. It then holds myMoney 1000 and myHighestMoney 0, from defMoney and the private high-money default. If saveMoneyDataToSP(1500, 1500) follows on the same instance, the file now says 1500 and 1500, but mySP.myMoney still reads 1000 and mySP.myHighestMoney still reads 0. Only another load corrects them.

The same happens with the flags. The game screen calls saveStatusGameToSP(true) on an instance that never loaded the status key, so its hasOldGame stays false even though the file now says true. The header comment presents the fields as the loaded values, so a maintainer reading a field after a save gets the wrong answer with no warning.

The second half of the problem is editor.commit(). It returns a boolean telling whether the write reached disk, and every save method throws that away. So "mirror the file" needs a precise meaning. If the commit fails, the file keeps its previous contents, and copying the requested values into the fields would make them disagree with the file in the other direction.

I therefore copy the written values into the fields only when commit() returns true, and I hand that result back to the caller. Changing the four save methods from void to boolean is source compatible. The callers I know of, in the game screen, call them as plain statements and ignore any return value, so they compile and behave as before. Nothing about the stored keys, their types, the file name or the defaults changes, so saved data from earlier runs loads exactly as it does today.

Another way would be for each save method to call the matching load method after committing. That costs a second read of the preferences for every save, and the load would run even when the commit failed. Setting the fields from the parameters the method just wrote is cheaper and says directly what happened. Switching to apply() is not an option here, because apply() gives no result and the existing comment records that these writes are synchronous via commit. That comment stays where it is.

The edge cases follow from the guard. On success, each method updates exactly the fields for the keys it put: hasOldGame for the status save, isSound and isVibration for the settings save, myMoney and myHighestMoney for the money save, and adsCount for the ads save. On failure, the fields keep whatever they held before. That may be values from an earlier load, or the Java defaults if nothing was loaded yet; myMoney is then 0, not defMoney, because defMoney is only applied inside loadMoneyDataFromSP. I do not clamp or validate the values. A save still writes exactly what it is given, including a myHighestMoney below myMoney, since deciding the highest amount is the caller's job.

The fields remain plain public fields. favoriteIds and favoriteNames are not backed by any key in this class, so they are out of scope. The sharedPreferences field is still fetched afresh on each call, as its comment says.

One comment has to change so it does not become false. The file header currently says callers must call a load method before reading a field, because the fields hold nothing from the file until then. With this change, a successful save also fills them, so the header should say a load or a successful save. I also put a short comment above the mirrored fields explaining when they are set. Each save method gets a short description of its boolean result.

A test should pin down the following on a single instance:
- After saveMoneyDataToSP(1500, 1500) returns true, myMoney and myHighestMoney both read 1500 without any load.
- After saveStatusGameToSP(true), hasOldGame is true.
- After saveAdsCountToSP(3), adsCount is 3.
- After saveSettingDataToSP(false, true), isSound is false and isVibration is true.
- A fresh instance that only loads still sees the same values, so the file and the fields agree.

The existing expectations, that hasOldGame becomes true once a game starts and that adsCount starts at 0, still hold, since neither the stored data nor the load defaults change. Testing a failed commit needs a preferences double whose commit returns false. There, the fields should keep their prior values and the method should return false.

Callers will notice two things. The save methods now return whether the write succeeded, and the public fields on the saving instance now reflect a successful save immediately.

@@ -1,8 +1,10 @@
 /*
  * Wrapper that persists game state in one private SharedPreferences file and exposes the loaded
  * values as public fields. Each save method opens the file, writes its keys through an editor and
- * commits. Each load method reads keys into fields, using defaults for keys never written. Callers
- * must call a load method before reading the matching field, since the fields hold no values from
+ * commits. Each load method reads keys into fields, using defaults for keys never written. A save
+ * method whose commit succeeds also copies the values it wrote into the matching fields, so a
+ * field read after such a save agrees with the file. Callers must call a load method or a
+ * successful save method before reading the matching field, since the fields hold no values from
  * the file until then.
  */
 package com.galnetra.fishprawncrab;
@@ -35,6 +37,11 @@
 	 */
 	final String PREFERENCE_FILENAME = "hilo-Setting"; //file name to sharepreference key 
 	
+	/**
+	 * Mirrors of the stored values. A load method sets them from the file; a save method sets
+	 * them to what it wrote, but only when its commit returns true, so a failed write leaves them
+	 * matching what the file still holds.
+	 */
 	public int adsCount;
 	public boolean hasOldGame;
 	public boolean isSound;
@@ -50,12 +57,20 @@
 	private boolean defHasOldGame = false;
 	
 	
-	public void saveStatusGameToSP(boolean isHasOldGame){
+	/**
+	 * Stores whether an unfinished game exists. Returns false if the commit fails, in which case
+	 * hasOldGame keeps its previous value.
+	 */
+	public boolean saveStatusGameToSP(boolean isHasOldGame){
 		sharedPreferences = ctx.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		editor.putBoolean("hasOldGame", isHasOldGame);
 		// commit writes synchronously on the calling thread.
-		editor.commit();
+		boolean isSaved = editor.commit();
+		if(isSaved){
+			hasOldGame = isHasOldGame;
+		}
+		return isSaved;
 	}
 	
 	public void loadStatusGameFromSP(){
@@ -63,12 +78,21 @@
 		hasOldGame = sharedPreferences.getBoolean("hasOldGame", defHasOldGame);	
 	}
 		
-	public void saveSettingDataToSP(boolean isESound, boolean isEVibration){
+	/**
+	 * Stores the sound and vibration settings. Returns false if the commit fails, in which case
+	 * isSound and isVibration keep their previous values.
+	 */
+	public boolean saveSettingDataToSP(boolean isESound, boolean isEVibration){
 		sharedPreferences = ctx.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		editor.putBoolean("isSound", isESound);
 		editor.putBoolean("isVibration", isEVibration);
-		editor.commit();
+		boolean isSaved = editor.commit();
+		if(isSaved){
+			isSound = isESound;
+			isVibration = isEVibration;
+		}
+		return isSaved;
 	}
 	
 	public void loadSettingDataFromSP(){
@@ -78,12 +102,21 @@
 		isVibration = sharedPreferences.getBoolean("isVibration", true);	
 	}
 	
-	public void saveMoneyDataToSP(int eNMoney, int eNHighestMoney){
+	/**
+	 * Stores the current and highest money. Returns false if the commit fails, in which case
+	 * myMoney and myHighestMoney keep their previous values.
+	 */
+	public boolean saveMoneyDataToSP(int eNMoney, int eNHighestMoney){
 		sharedPreferences = ctx.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		editor.putInt("myMoney", eNMoney);
 		editor.putInt("myHighestMoney", eNHighestMoney);
-		editor.commit();
+		boolean isSaved = editor.commit();
+		if(isSaved){
+			myMoney = eNMoney;
+			myHighestMoney = eNHighestMoney;
+		}
+		return isSaved;
 	}
 	
 	public void loadMoneyDataFromSP(){
@@ -92,11 +125,19 @@
 		myHighestMoney = sharedPreferences.getInt("myHighestMoney", defHighMoney); 		
 	}
 	
-	public void saveAdsCountToSP(int eAdsCount){
+	/**
+	 * Stores the ads count. Returns false if the commit fails, in which case adsCount keeps its
+	 * previous value.
+	 */
+	public boolean saveAdsCountToSP(int eAdsCount){
 		sharedPreferences = ctx.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		editor.putInt("adsCount", eAdsCount); 
-		editor.commit();
+		boolean isSaved = editor.commit();
+		if(isSaved){
+			adsCount = eAdsCount;
+		}
+		return isSaved;
 	}
 	
 	public void loadAdsCountFromSP(){
